The test harness can find and tap a shown view by its text only inside an activity's own window. Dialogs and popups have windows of their own, so a test that needs to press a button in a confirmation dialog or a popup menu has to dig out the view and climb to its clickable parent by hand. Tests should be able to click by text inside a dialog, or inside any window root such as a popup's content view, with the same looper handling and tap checks as for an activity. Every existing activity-based call must behave as it does today.

Today `click(Activity, String)` does three things in one body. It looks the text up with `find(activity, text)`, which idles the main looper and searches the activity's decor view. It walks up from the match while the view is not clickable and its parent is a `View`. Then it hands the result to `tap`, which idles the looper, insists that the view shows with a width and a height, performs the click, and idles again. All of that is tied to the activity's window. Yet the comment on `find(View, String)` already says that dialogs and popups have windows of their own, and that overload exists to search such a root. There is no matching way to click inside one.

The gap is real for any screen that confirms an action in a dialog or offers choices in a popup. Suppose an AlertDialog shows a button labelled "OK" over an activity. Today `click(activity, "OK")` searches only the activity's decor view. The dialog's decor view probably hangs off a window of its own, so the search does not reach the button, and the call fails with "no shown view with text OK". The test writer then has to call `find` on the dialog's decor view, copy the climb to a clickable parent, and call `tap`. That duplicates the harness logic in every test and drifts from it over time.

I want one place that clicks by text under any root view, with the activity and the dialog as thin entry points onto it. The body of the activity version moves into `click(View root, String text)`. `click(Activity, String)` becomes a call with the activity's decor view. A `click(Dialog, String)` does the same with `dialog.getWindow().getDecorView()`. A `find(Dialog, String)` sits next to `find(Activity, String)`, so a test can check for a dialog's text without reaching into its window. This needs an import of `android.app.Dialog`. That comes from the same Android framework as `Activity`, so nothing new enters the build.

Popups get no overload of their own. A PopupWindow exposes its content view, and that view is a perfectly good root for `click(View, String)`. A dedicated overload would add little. It would also force a choice between the content view and its decorated parent, which the caller is better placed to make.

One detail changes in the climb toward a clickable parent. Under a given root, the walk should not leave that root. Otherwise, for a popup's content view, it could climb into the popup's own wrapper and tap something the test never named. So the loop also stops when it reaches `root`. For an activity this makes no difference. The root there is the decor view, and the old loop already stopped at the decor view because the decor view's parent is not a `View`. A text whose match and ancestors are all unclickable therefore still ends on the decor view, and `tap` treats it exactly as before. The failure message stays "no shown view with text " followed by the text, so existing tests that expect that failure see the same words.

Callers keep what they have. `Harness.click(main, tab)`, `Harness.click(main, "系统消息")` and `Harness.click(main, "客服电话")` pass an activity. They resolve to the activity overload and now go through the root version with the same decor view, so they search, climb and tap as before. The `find` calls that pass an activity or a view are untouched. The new `find(Dialog, String)` overload only matters to a call whose first argument is typed as a Dialog. The class comment, which lists finding and tapping a shown view by its text among the shared helpers, should now say that this also works in a dialog's or a popup's own window.

A test should pin down three things. Clicking "OK" through the dialog overload fires that button's listener, and the dialog dismisses once the looper has idled. A popup's item can be tapped by passing its content view as the root. Clicking a text that is present only in a dialog, through the activity overload, still throws "no shown view with text …". That last check guards against the activity path quietly growing into a search of every window.

Edge cases follow from `tap`. A dialog that is built but not shown has a decor view that does not show, so `find` returns null and the click fails with the usual message rather than tapping blind. A shown view with no size still fails in `tap` with "cannot tap …". `getWindow()` on a created dialog is not null, so the dialog overloads need no guard beyond what a caller's own mistake would reveal.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * What the app tests share: one backend per JVM (stubs/backend) that bigfish.base_url points at, a
  * seed user logged in, waiting on the main looper (where Retrofit delivers), opening the screen the
- * app started, and finding and tapping a shown view by its text. Robolectric creates BaseApp from the manifest, so the app is
+ * app started, and finding and tapping a shown view by its text, in the activity's window or in a dialog's or popup's own.
+ * Robolectric creates BaseApp from the manifest, so the app is
  * initialised as at a real start.
  */
 public final class Harness {
@@ -89,6 +91,11 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown TextView (or button) of the dialog whose text is text, or null. */
+    public static TextView find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The shown TextView under root whose text is text, or null (dialogs and popups have windows of their own). */
     public static TextView find(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,13 +129,26 @@
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
-    /** Clicks the shown view with this text, or its nearest clickable parent, as a tap would. */
+    /** Clicks the shown view of the activity with this text, or its nearest clickable parent, as a tap would. */
     public static void click(Activity activity, String text) {
-        View view = find(activity, text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view of the dialog with this text, or its nearest clickable parent, as a tap would. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown view under root with this text, or its nearest clickable parent up to root, as a tap
+     * would; root is the top view of a window, such as a popup's content view.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no shown view with text " + text);
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         tap(view);
